When one of the related-data requests fails with error 99998, the failure is swallowed and the code carries on with whatever the list holds. Usually that list is empty. The empty result is then stored on the cached parent device as its related cameras, related devices or peripherals. One tolerated error therefore wipes out data the app already had, and any screen reading from the cache shows nothing.

A 99998 failure that brought back nothing should leave the parent's cached lists as they were. A successful answer, including a genuinely empty one, should still replace them. What each method returns should not change.

All three fetchers follow the same pattern. They call the REST client to fill a fresh list, catch `VideoGoNetSDKException`, rethrow anything except 99998, and then continue. Cameras and devices are then stored on the parent through `setRelatedCameras` or `setRelatedDevices`, but only when `DeviceManager` has the parent cached. Peripherals go through `setPeripherals`, the error code is reset to 0 and the loading flag is cleared.

The weak spot is what happens after a swallowed 99998. The comment in the camera fetcher already says the list may be empty at that point. Nothing afterwards separates "the server said there are none" from "the request gave up before anything arrived". Both cases reach the setter with an empty list. So an error the code deliberately treats as non-fatal still behaves destructively: the parent loses related cameras, related devices or peripherals it already held.

Take a cached parent holding three related cameras, where the camera request ends in 99998 before anything is added. Today `lst` is empty, the refresh loop does nothing, `setRelatedCameras` receives the empty list and the parent holds zero cameras. Under the new rule the parent keeps its three and the method still returns the empty list. Now take a request that succeeds and reports no cameras. No exception occurs, the empty list is stored in both versions, and the parent correctly ends up with none. The new flag exists precisely to keep these two cases apart.

Each method gets a local boolean that is set only in the branch where 99998 is swallowed. The setter on the parent is skipped only when that flag is set and the list is empty. If the failed request still left entries in the list, they are what the server actually sent. Those entries are stored as today, which matches the stated policy of going on with what the list holds.

I considered rethrowing 99998 or turning it into a special return value, and rejected both. Callers that fill a related-devices holder from all three methods in a row, or that read peripherals for a probe picker, would start seeing exceptions or different results. That is not what is wanted. I also considered returning the previously cached list to the caller instead of the empty one. That would change what every caller receives today, and it would need getters on the device that this class does not use anywhere. Leaving the returned list alone and guarding only the write into the cache is the narrowest change that stops the data loss.

Some parts stay deliberately untouched. The camera refresh loop still copies each fetched camera onto its cached counterpart; with an empty list it simply does nothing. The device merge loop still moves local info, local state and detect version onto fetched devices and still preserves the cache's disk status and upgrade state. For peripherals, the error code is still reset to 0 and the loading flag still cleared on both the success path and the 99998 path. The fatal-error branch, which records the code and clears the flag before rethrowing, is not touched. Only the `setPeripherals` call becomes conditional. The comment above that block and the class header both describe the storing behaviour, so both need a sentence about the kept list.

There are a few edge cases to check. If the parent is not cached, nothing is stored either way, as before. If 99998 arrives with a partially filled list, the partial list replaces the cache, which is unchanged behaviour. Any other error code is rethrown before the flag matters. Since the flag is a local, consecutive calls cannot leak state into each other.

A test should stub the client to throw 99998 with nothing added and assert two things: the parent's related cameras, related devices and peripherals are the previous lists, and each method returns an empty list. For peripherals it should also assert that the error code is 0 and the loading flag is false. A second test should have the client succeed with no entries and assert that the cached lists become empty. A third should throw 99998 after adding one entry and assert that the one-entry list is stored.

@@ -2,7 +2,9 @@
  * Fetches the cameras, devices and peripherals related to a device through the REST client, merges
  * them with the cached objects held by CameraInfoManager and DeviceManager, and stores each list
  * on the cached parent device when that device is cached. Every fetch treats error code 99998 as
- * non-fatal and goes on with whatever the list already holds; any other error is rethrown.
+ * non-fatal and goes on with whatever the list already holds; any other error is rethrown. When a
+ * 99998 error leaves the list empty, the parent keeps the list it already holds instead of having
+ * it replaced by the empty one; the empty list is still returned to the caller.
  */
 package com.videogo.devicemgt;
 
@@ -22,6 +24,7 @@
     public static List<CameraInfoEx> getRelatedCameras(String deviceId)
             throws VideoGoNetSDKException {
         List<CameraInfoEx> lst = new ArrayList<CameraInfoEx>();
+        boolean fetchIncomplete = false;
         try {
             ApiClient.getInstance().getRelatedCameraList(lst, deviceId);
         } catch (VideoGoNetSDKException e) {
@@ -32,6 +35,7 @@
             if (errorCode != 99998) {
                 throw e;
             }
+            fetchIncomplete = true;
         }
 
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
@@ -46,7 +50,11 @@
                     cam.copy(biCam);
                 }
             }
-            device.setRelatedCameras(lst);
+            // An empty list after a 99998 error says nothing new about the related cameras, so the
+            // parent keeps the list it already holds.
+            if (!(fetchIncomplete && lst.isEmpty())) {
+                device.setRelatedCameras(lst);
+            }
         }
 
         return lst;
@@ -55,6 +63,7 @@
     public static List<DeviceInfoEx> getRelatedDevices(String deviceId)
             throws VideoGoNetSDKException {
         List<DeviceInfoEx> lst = new ArrayList<DeviceInfoEx>();
+        boolean fetchIncomplete = false;
         try {
             ApiClient.getInstance().getRelatedDeviceList(lst, deviceId);
         } catch (VideoGoNetSDKException e) {
@@ -63,6 +72,7 @@
             if (errorCode != 99998) {
                 throw e;
             }
+            fetchIncomplete = true;
         }
         // Local-only fields move from the cache onto each fetched device, then the cache is
         // refreshed from the fetched device.
@@ -86,7 +96,10 @@
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
 
         if (device != null) {
-            device.setRelatedDevices(lst);
+            // Same rule as for cameras: an empty result after 99998 keeps the related devices held.
+            if (!(fetchIncomplete && lst.isEmpty())) {
+                device.setRelatedDevices(lst);
+            }
         }
 
         return lst;
@@ -101,6 +114,7 @@
     private static List<PeripheralInfo> loadPeripherals(String deviceId)
             throws VideoGoNetSDKException {
         ArrayList<PeripheralInfo> lst = new ArrayList<PeripheralInfo>();
+        boolean fetchIncomplete = false;
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
 
         // The loading flag stays true for the request and is cleared on both the rethrow and the
@@ -122,11 +136,14 @@
                 }
                 throw e;
             }
+            fetchIncomplete = true;
         }
         // Reached on success and after a 99998 error, so in both cases the error code is reset to
-        // 0.
+        // 0. An empty list after a 99998 error leaves the peripherals already held untouched.
         if (device != null) {
-            device.setPeripherals(lst);
+            if (!(fetchIncomplete && lst.isEmpty())) {
+                device.setPeripherals(lst);
+            }
             device.setPeripheralErrorCode(0);
             device.setPeripheralsLoading(false);
         }
